Binary content such as hexBinary or base64Binary fields currently renders as a long list of signed decimal bytes, which is verbose and hard to compare with the XML it came from. Byte arrays should render compactly as uppercase hex inside the usual array brackets, in every style.

This style overrides the detail rendering for plain objects, chars, collections and maps, but not for byte arrays. So a byte[] field falls through to commons-lang's ToStringStyle. That base class prints each byte as a signed decimal, separated by the array separator. With the default style, the bytes 1 and -1 come out as {1,-1}. For generated JAXB classes, byte[] almost always means xsd:hexBinary or xsd:base64Binary content. Those values can be large, and negative decimals match nothing a reader sees in the document.

I want to keep the array brackets from getArrayStart and getArrayEnd, so the value still reads as an array and follows whatever brackets the style uses. Between the brackets I want a single run of uppercase hex digits, two per byte. Uppercase matches the canonical lexical form of xsd:hexBinary. The same two bytes then render as {01FF}, and an empty array stays {}.

Overriding appendDetail with a byte[] parameter is the right hook. The base class's appendInternal already dispatches byte arrays to that overload. The dispatch covers plain fields, collection items and map entries, which reach appendInternal here, and fields inside JAXBElement values rendered through reflectionToString. So one method covers every path. Null arrays never get this far, because append prints the null text for them, and the summary form used when full detail is off is untouched. I build the digits with Character.forDigit and Character.toUpperCase rather than HexFormat, so the file needs no newer JDK API or new import. The new overload follows the char overload's style and has no @Override annotation.

The class header comment lists what the style escapes or transforms, so it should also mention the hex rendering. Nothing else changes: the cycle tracking, depth counting and the three public style constants are unaffected. A test should pin down that a bean whose byte[] field holds 1 and -1 renders {01FF}. It should also cover the empty array giving {} and a byte array inside a List rendering as hex too. As the existing tests do, it should confirm that isCallStateClear still returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders objects as text for commons-lang's ToStringBuilder, either multi-line with field names
- * or as bare comma-separated values, escaping control characters in text. Each thread keeps a
- * CallState while a rendering is in progress. appendStart records each object it opens so that
+ * or as bare comma-separated values, escaping control characters in text and printing byte arrays
+ * as one run of uppercase hex digits. Each thread keeps a CallState while a rendering is in
+ * progress. appendStart records each object it opens so that
  * appendDetail can print it as a cycle when the same instance comes back. appendInternal counts
  * nesting depth, and the state is dropped once the outermost call ends or fails.
  */
@@ -141,6 +142,19 @@
         appendEscaped(buffer, String.valueOf(value));
     }
 
+    /**
+     * Renders binary content such as hexBinary or base64Binary fields as one uppercase hex run
+     * inside the array brackets, so bytes 1 and -1 render as {01FF} with the default style.
+     */
+    protected void appendDetail(StringBuffer buffer, String fieldName, byte[] array) {
+        buffer.append(getArrayStart());
+        for (byte b : array) {
+            buffer.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            buffer.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        buffer.append(getArrayEnd());
+    }
+
     protected void appendDetail(StringBuffer buffer, String fieldName, Collection<?> coll) {
         buffer.append('[');
         boolean first = true;
